The level badge forgets what it is showing and is fragile about timing. Calling setLevel before the page has been initialised crashes, because the icons and the badge view do not exist yet. Nothing records which level is on display, so other code cannot ask for it, and a page that is initialised again loses the level it had. The clamping of levels is a twelve-branch chain that is hard to check. The page should keep the chosen level itself: accept it at any time, show it once the badge exists, and report it on request.

Today the page holds no level at all. setLevel turns its argument straight into an icon index and pushes that drawable into indicator. It then forgets the number. Both drawables and indicator start as null and are only filled in onInit. The header comment says as much: setLevel must come after onInit. A caller that gets the order wrong hits a NullPointerException on drawables.get(idx), or on indicator.setSrcDrawable a line later. Since nothing is stored, there is also no way to ask the page which level it shows. If the page goes through release and onInit again, the badge falls back to whatever the layout draws.

I want the level to be part of the page's state. setLevel clamps and stores it. The store is what counts, and drawing is a side effect that happens whenever the page can draw. Once onInit has loaded the icons and found the badge, it draws whatever level is stored. That one rule covers both orders, setLevel then onInit and onInit then setLevel, and it covers a second onInit after release. A getLevel accessor exposes the stored value.

The icon loading gets rewritten along the way. The twelve getDrawable calls into d1 to d12, followed by twelve drawables.add calls, are one table written out by hand in two places. I replace them with a static int array of the twelve resource ids, in the same order, and a loop that fills a Drawable[] of the same length. The order still matters and stays the same: index i holds talkcarefree_level_icon_(i+1). With a typed array, the raw List and the (Drawable) cast in setLevel go away. The java.util.ArrayList and java.util.List imports are then unused by this page, so they go too.

The clamp also becomes readable. The current chain gives 0 for anything below 2, so any level at or below 1 maps to icon 1. It gives 11 for anything at or above 12, and level - 1 in between. Two comparisons against MIN_LEVEL and MAX_LEVEL express the same thing, and the index becomes level - MIN_LEVEL. I set MAX_LEVEL to the length of the resource table, so the bound and the icon count cannot drift apart.

Some examples. With setLevel(7) the old code reaches the 7 <= level branch and uses index 6, icon 7. The new code keeps 7, stores it, and uses drawables[7 - 1], which is index 6, icon 7. With setLevel(15) the old code takes the first branch and gets index 11. The new code clamps to 12, stores 12, and uses index 11. With setLevel(0) or setLevel(-3) the old code matches no branch and keeps index 0. The new code raises the value to 1 and uses index 0. The drawable chosen is the same for every input, so existing callers see the same badge.

The difference shows in order and memory. Say setLevel(5) is called on a page that has not been initialised. Today that throws, because drawables is null. With the change the level is stored as 5 and nothing is drawn. When onInit later runs, it loads the icons, finds indicator, and draws icon 5. getLevel returns 5 both before and after.

I need a value for "no level chosen yet". A page that has never received setLevel should look exactly as it does today after onInit: the badge shows whatever the layout gives it, and onInit draws nothing. I use NO_LEVEL = 0 for that state. It cannot be confused with a real level, because every stored level has been clamped into 1..12. getLevel returns 0 until the first setLevel, and I say so in its javadoc. Callers can then tell "never set" apart from level 1.

The drawing moves into a private applyLevel. It returns early when the level is NO_LEVEL, or when indicator or drawables is still null. Otherwise it looks up the drawable and calls indicator.setSrcDrawable with the same null arguments as before. Both setLevel and the end of onInit call it. I place that call after super.onInit(), not before. From the badge's point of view this matches today's only legal order, a setLevel call after onInit has fully returned, so whatever the base page sets up during onInit is already in place when the icon is applied.

release is part of the same lifecycle. After super.release() the badge view should no longer be driven by this page. So I drop the references to indicator and drawables and leave the stored level alone. A setLevel between release and the next onInit then only updates the stored value and does not touch a stale view, and the next onInit draws the latest level. The twelve drawables also stop being held by a page that has been released. This is the only change a caller could notice apart from the new getter and the relaxed ordering. It only affects code that draws after release, which could not have been correct before anyway.

I considered a lighter approach: keep the if-chain and the List and just add a guard at the top of setLevel that returns when drawables is null. That removes the crash, but it quietly drops the caller's level, which is worse than failing loudly. The badge would show the wrong icon with no hint why. Storing the level and applying it later is the behaviour the class comment really asks for. Once a stored value exists, the index has to be derived from it anyway, so the old chain has no place left.

The mapping from index to level stays fixed by the table's order. I write the array literal in the same order as the old d1 to d12 lines and update the field comment: position 0 to 11 for levels 1 to 12, now in a Drawable[] built from the resource table. The setLevel javadoc is rewritten too. It must no longer talk about branches that do not exist, and it must say that the call stores the level and may come before onInit.

The class header comment is made false by this work and gets mended. I replace the sentence about setLevel having to come after onInit with one saying the level is kept by the page, is shown once the badge exists, and can be read back through getLevel. The notes about buttons one and three raising the primary action and button two the secondary stay, because onClick does not change. The comment in onInit about the raw List and the cast is dropped along with the code it described.

The users of the page, the learning pages, only construct it with a parent and a layout and toggle setPanelVisible. None of that is touched, so they compile and behave as before. Any existing setLevel caller that already runs after onInit gets the same icon as today.

A test should pin down several things. Clamping: setLevel(-3), setLevel(0) and setLevel(1) all give getLevel of 1 and icon 1. setLevel(7) gives icon 7. setLevel(12) and setLevel(15) give 12 and icon 12. Order: setLevel(5) before onInit must not throw, and after onInit the badge must carry icon 5. A page never given a level must report 0 and leave the badge as the layout set it. Finally, after release, setLevel(9) followed by onInit must show icon 9.

@@ -1,8 +1,9 @@
 /*
  * Level badge with three indicator buttons: the third shows one of twelve level icons chosen by
  * setLevel, and clicks are forwarded to a LevelActionListener. onInit loads the icons in order and
- * picks the badge view. setLevel must come after onInit, since drawables and indicator are null
- * until then. Buttons one and three raise the primary action, button two the secondary.
+ * picks the badge view. The chosen level is kept by the page, so setLevel may come before onInit
+ * and is shown once the badge exists; getLevel reports it. Buttons one and three raise the
+ * primary action, button two the secondary.
  */
 package com.iflytek.elpmobile.app.talkcarefree.panel;
 
@@ -15,17 +16,36 @@
 import com.iflytek.elpmobile.framework.ui.impl.ShellPanel;
 import com.iflytek.elpmobile.logicmodule.talkcarefree.ui.ImageTextContentImageButton;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class LevelIndicator extends ShellPage {
 
     private ImageTextContentImageButton indicator = null;
     private LevelActionListener listener = null;
+
     /**
-     * Index i holds level_icon_(i+1), so positions 0 to 11 match levels 1 to 12.
+     * Level icon resources in order: index i holds level_icon_(i+1).
      */
-    private List drawables;
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.talkcarefree_level_icon_1, R.drawable.talkcarefree_level_icon_2,
+            R.drawable.talkcarefree_level_icon_3, R.drawable.talkcarefree_level_icon_4,
+            R.drawable.talkcarefree_level_icon_5, R.drawable.talkcarefree_level_icon_6,
+            R.drawable.talkcarefree_level_icon_7, R.drawable.talkcarefree_level_icon_8,
+            R.drawable.talkcarefree_level_icon_9, R.drawable.talkcarefree_level_icon_10,
+            R.drawable.talkcarefree_level_icon_11, R.drawable.talkcarefree_level_icon_12 };
+
+    private static final int NO_LEVEL = 0;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = LEVEL_ICONS.length;
+
+    /**
+     * The level last passed to setLevel, clamped into MIN_LEVEL..MAX_LEVEL, or NO_LEVEL if none.
+     */
+    private int level = NO_LEVEL;
+
+    /**
+     * Built from LEVEL_ICONS in onInit, so positions 0 to 11 match levels 1 to 12.
+     */
+    private Drawable[] drawables;
 
     public LevelIndicator(ShellPanel parent, int mode) {
         super(parent, mode);
@@ -38,35 +58,13 @@
         findView(R.id.talkcarfree_btn_level_indicator_2);
         findView(R.id.talkcarfree_btn_level_indicator_3);
         
-        // Icons are loaded once per onInit into a raw List, so setLevel casts each entry back to
-        // Drawable.
-        drawables = new ArrayList();
+        // Icons are loaded once per onInit, in the order of LEVEL_ICONS.
+        drawables = new Drawable[LEVEL_ICONS.length];
         Resources res = getResources();
-        Drawable d1 = res.getDrawable(R.drawable.talkcarefree_level_icon_1);
-        Drawable d2 = res.getDrawable(R.drawable.talkcarefree_level_icon_2);
-        Drawable d3 = res.getDrawable(R.drawable.talkcarefree_level_icon_3);
-        Drawable d4 = res.getDrawable(R.drawable.talkcarefree_level_icon_4);
-        Drawable d5 = res.getDrawable(R.drawable.talkcarefree_level_icon_5);
-        Drawable d6 = res.getDrawable(R.drawable.talkcarefree_level_icon_6);
-        Drawable d7 = res.getDrawable(R.drawable.talkcarefree_level_icon_7);
-        Drawable d8 = res.getDrawable(R.drawable.talkcarefree_level_icon_8);
-        Drawable d9 = res.getDrawable(R.drawable.talkcarefree_level_icon_9);
-        Drawable d10 = res.getDrawable(R.drawable.talkcarefree_level_icon_10);
-        Drawable d11 = res.getDrawable(R.drawable.talkcarefree_level_icon_11);
-        Drawable d12 = res.getDrawable(R.drawable.talkcarefree_level_icon_12);
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            drawables[i] = res.getDrawable(LEVEL_ICONS[i]);
+        }
         
-        drawables.add(d1);
-        drawables.add(d2);
-        drawables.add(d3);
-        drawables.add(d4);
-        drawables.add(d5);
-        drawables.add(d6);
-        drawables.add(d7);
-        drawables.add(d8);
-        drawables.add(d9);
-        drawables.add(d10);
-        drawables.add(d11);
-        drawables.add(d12);
         
         
         // The badge is indicator button 3, so tapping the level icon also raises the primary
@@ -74,48 +72,48 @@
         indicator = (ImageTextContentImageButton)findView(R.id.talkcarfree_btn_level_indicator_3);
         
         super.onInit();
+
+        // Show a level chosen before this onInit, or kept across release.
+        applyLevel();
     }
 
     private ImageTextContentImageButton firstButton = null;
     private ImageTextContentImageButton secondButton = null;
     
     /**
-     * Clamps the level into 1..12 and shows icon number level: level 7 uses index 6 (icon 7), and
-     * 15 uses index 11 (icon 12). A level of 0 or any negative matches no branch, keeping idx at 0
-     * (icon 1).
+     * Clamps the level into 1..12, keeps it and shows icon number level: level 7 uses index 6
+     * (icon 7), 15 becomes 12 (icon 12), and 0 or any negative becomes 1 (icon 1). May be called
+     * before onInit; the icon is then shown once onInit has found the badge.
      */
     public void setLevel(int level){
-        int idx = 0;
-        if(12 <= level){
-            idx = 11;
-        }else if(11 <= level){
-            idx = 10;
-        }else if(10 <= level){
-            idx = 9;
-        }else if(9 <= level){
-            idx = 8;
-        }else if(8 <= level){
-            idx = 7;
-        }else if(7 <= level){
-            idx = 6;
-        }else if(6 <= level){
-            idx = 5;
-        }else if(5 <= level){
-            idx = 4;
-        }else if(4 <= level){
-            idx = 3;
-        }else if(3 <= level){
-            idx = 2;
-        }else if(2 <= level){
-            idx = 1;
-        }else if(1 <= level){
-            idx = 0;
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
         }
-        Drawable d = (Drawable) drawables.get(idx);
-        indicator.setSrcDrawable(d,null,null,null,null,null);
+        this.level = level;
+        applyLevel();
         
     }
     
+    /**
+     * Returns the clamped level last passed to setLevel, or 0 if setLevel was never called.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Shows the kept level on the badge once both the badge and the icons exist.
+     */
+    private void applyLevel() {
+        if (level == NO_LEVEL || indicator == null || drawables == null) {
+            return;
+        }
+        Drawable d = drawables[level - MIN_LEVEL];
+        indicator.setSrcDrawable(d,null,null,null,null,null);
+    }
+
     /**
      * With no listener, or after passing null, indicator clicks are ignored.
      */
@@ -126,6 +124,9 @@
     @Override
     public void release() {
         super.release();
+        // The level stays, so the next onInit shows it again.
+        indicator = null;
+        drawables = null;
     }
 
     /**
